The edit/new work plan screen only finishes setting itself up when the enter transition reports that it has ended. If the transition is cancelled, or never reports at all, the footer add line and the presenter are never created. The page then stays blank, the back button does nothing, and any activity result that arrives in that window crashes. Setup should happen reliably exactly once, whether the transition ends, is cancelled or never runs. It should still wait for the animation in the normal case. Results that come back early should reach the presenter rather than being lost or crashing.

Right now everything that makes this screen usable sits inside the `onViewAnimationEnd` callback of the listener registered with `TransitionCompat.addViewAnimListener`. That covers inflating the footer add line, wiring its click listener, constructing the `EditPlanPresenter` and calling `presenter.onCreate(getIntent())`. `onViewAnimationCancel` has an empty body. After `TransitionCompat.startTransition` is called, nothing else in `onCreate` ever triggers that setup.

So the screen depends entirely on the transition library calling back "end". There are at least three ways that goes wrong. The first is a cancelled animation: the cancel callback does nothing, the presenter stays null and the container stays empty. The second is a launch where no transition actually runs, for example an intent started without the transition extras. The listener probably never fires then, with the same dead screen. In both cases `onBackPressed` and the back button simply return while `presenter` is null, so the user is stuck on a blank page. The existing comment admits as much: back presses are ignored and activity results dereference the null presenter.

The third case is `onActivityResult`. It calls `presenter.handleResultData(resultCode,data)` unconditionally. After the activity is recreated, for instance after the process was killed while a refer screen was open, the result is delivered during the new instance's startup. That is very likely before the enter transition has finished, and it throws a NullPointerException.

There is also a subtler issue. The callback receives a `View` argument, so the library probably calls it once per animated view. If the layout animates more than one shared element, the current code would inflate several footers, create several presenters and run `presenter.onCreate` several times. Only the last presenter survives in the field, but the earlier ones may already have started loading.

My plan is to move the body of `onViewAnimationEnd` into one private method that runs at most once per activity instance. It is guarded by a boolean that is set before any work happens. Both the end and the cancel callbacks call it. A delayed fallback `Runnable`, posted on `planitemsContainer` right after `startTransition`, calls it too. That way the normal path still waits for the animation, as the design intends, while a cancel or a missing transition can no longer strand the screen. The method also removes the pending fallback as soon as it runs, so the fallback only ever fires when neither callback came in time.

I considered simply running setup directly in `onCreate` and dropping the wait. The code clearly waits on purpose, though. The progress indicator and the presenter's first load are deferred so they do not compete with the animation, and I want to keep that. I also considered making `onBackPressed` finish the activity whenever the presenter is null. That would let the user escape a dead screen, but it would skip the presenter's `prepareBack` decision. With a guaranteed setup, that escape hatch becomes unnecessary, so back presses during the short setup window keep being ignored as today. I only clarify the comment there.

For early activity results, I hold them instead of dropping them. Each result is stored as a small pair of `resultCode` and `data` in a list. Once the presenter exists and `onCreate(getIntent())` has run, the setup method replays them in arrival order through `handleResultData`. Replaying after `onCreate` matters: the presenter presumably fills the container from the intent first, and the result then updates an already built view. Before iterating, I copy the list and clear it, so a result handled during the replay cannot disturb the iteration.

The fallback delay is a trade-off. If it is too short, setup starts mid-animation whenever a transition is slow. If it is too long, a launch without a transition shows an empty page for that long. I pick 1000 ms as a constant next to the fields. That is comfortably longer than a typical enter transition, yet short enough that a transition-less launch still feels like loading rather than a freeze. If a transition does run longer than that, the fallback simply wins. The later end callback then finds the guard set and does nothing, so the worst outcome is setup during the tail of the animation, not a double setup.

The setup method also returns early when `isFinishing()` is true. There is no point inflating views and starting a presenter for an activity that is already on its way out. I add an `onDestroy` override that removes the fallback callback from `planitemsContainer` and clears any held results, so a pending `Runnable` does not outlive the activity.

As an example, take a launch where no transition fires. Today `presenter` stays null indefinitely, `planitemsContainer` has no children, and pressing back returns immediately every time. With the new lines, the fallback runs 1000 ms after `onCreate`. It inflates the footer, constructs the presenter and calls `onCreate(getIntent())`. The presenter then calls `refreshView`, and in edit mode the container ends with the footer as its last child, exactly as on the normal path. A subsequent back press goes through `prepareBack`.

For a second example, take a recreated instance that receives `onActivityResult(requestCode, RESULT_OK, data)` before the transition ends. Today that throws at `presenter.handleResultData`. With the change, the guard is still false, so the pair is stored and the method returns. When the transition ends, setup creates the presenter, runs `onCreate`, and then calls `handleResultData(RESULT_OK, data)` once. After setup, results go straight to the presenter as before. Every result is still forwarded whatever its `requestCode`.

Other things need touching as well. The file header says setup waits for the transition to finish, the `viewFuncAdd` doc says it stays null until the transition ends, and the comment above the presenter construction says results dereference a null presenter. All three become false and need rewording. The transition comment in `onCreate` needs to mention the cancel path and the fallback. A new `ArrayList` import is required for the held results. `isOnCreate` stays where it is; nothing here depends on it. The public surface used elsewhere is untouched. `EditPlanPresenter` still receives the activity in its constructor, and the launching side still starts this class by intent.

A test should pin down four things. First, calling the end callback, then the cancel callback, then running the fallback yields exactly one presenter and exactly one footer in the container. Second, a launch with no transition reaches a populated container once the fallback delay has passed. Third, two results delivered before setup are handed to `handleResultData` in the order they arrived, after `presenter.onCreate`. Fourth, finishing the activity before the delay elapses means setup never runs.

@@ -1,7 +1,9 @@
 /*
  * Edits or creates a work plan as a vertical list of customer item rows. Setup waits for the enter
- * transition to finish: only then are the footer "add" line and the presenter created, and the
- * presenter gets the launching intent. The presenter pushes customers back through refreshView,
+ * transition to end or be cancelled, or for a fallback delay if neither comes: only then, and only
+ * once, are the footer "add" line and the presenter created, and the presenter gets the launching
+ * intent. Activity results that arrive earlier are held and replayed to the presenter once setup
+ * has run. The presenter pushes customers back through refreshView,
  * which rebuilds the rows and, in edit mode, keeps the footer as the last child. Back presses,
  * item clicks and activity results are all passed to the presenter, which decides what happens
  * next.
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.common.activity.BaseActivity;
@@ -47,14 +50,49 @@
     LinearLayout planitemsContainer;
 
     /**
-     * Footer "add" line; stays null until the enter transition ends and is placed in the container
-     * only by refreshView in edit mode.
+     * Footer "add" line; stays null until setup runs and is placed in the container only by
+     * refreshView in edit mode.
      */
     private View viewFuncAdd;
 
     private EditPlanPresenter presenter;
 
     private boolean isOnCreate = true;
+
+    /**
+     * How long to wait for the enter transition to report back before finishing setup without it.
+     */
+    private static final long SETUP_FALLBACK_DELAY_MS = 1000;
+
+    /**
+     * True once the footer and presenter have been created; setup runs at most once per instance.
+     */
+    private boolean isSetupDone = false;
+
+    /**
+     * Activity results delivered before setup finished, replayed to the presenter in arrival order.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    /**
+     * Finishes setup when the enter transition neither ends nor is cancelled in time.
+     */
+    private final Runnable setupFallback = new Runnable() {
+        @Override
+        public void run() {
+            setupAfterTransition();
+        }
+    };
+
+    private static class PendingResult {
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     /**
      * Read from the launch intent and passed unchanged to every item row created here.
@@ -87,35 +125,59 @@
 
             @Override
             public void onViewAnimationEnd(View view, Animator animator) {
-                showProgress();
-                // Inflated with no parent, so it takes layout params from the container only when
-                // refreshView adds it.
-                viewFuncAdd = LayoutInflater.from(EditWorkPlanActivity.this).inflate(R.layout.layout_cf_func_add_line, null);//脚
-                viewFuncAdd.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WorkPlanAddItem item = new WorkPlanAddItem(EditWorkPlanActivity.this, true,EditWorkPlanActivity.this,isNewPlan);
-                        // Inserting at getChildCount()-1 puts the new row just above the footer,
-                        // which this listener's view is.
-                        planitemsContainer.addView(item,planitemsContainer.getChildCount()-1);
-                    }
-                });
-                // The presenter is only created once the enter transition ends. Until then it is
-                // null; back presses are ignored, while item clicks and activity results dereference it.
-                presenter = new EditPlanPresenter(EditWorkPlanActivity.this);
-                // The progress indicator is shown for the span of footer and presenter setup.
-                presenter.onCreate(getIntent());
-                hideProgress();
+                setupAfterTransition();
             }
 
             @Override
             public void onViewAnimationCancel(View view, Animator animator) {
-
+                // A cancelled transition must still leave a usable screen behind.
+                setupAfterTransition();
             }
         });
 
-        // Runs the enter transition; the listener registered above finishes setup when it ends.
+        // Runs the enter transition; the listener registered above finishes setup when it ends or
+        // is cancelled. If neither happens in time, the fallback finishes setup anyway.
         TransitionCompat.startTransition(this, R.layout.activity_edit_work_plan);
+        planitemsContainer.postDelayed(setupFallback, SETUP_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Creates the footer add line and the presenter, then replays held activity results. Runs at
+     * most once: the transition end, its cancel and the fallback may all reach it.
+     */
+    private void setupAfterTransition() {
+        if (isSetupDone || isFinishing()) {
+            return;
+        }
+        isSetupDone = true;
+        planitemsContainer.removeCallbacks(setupFallback);
+        showProgress();
+        // Inflated with no parent, so it takes layout params from the container only when
+        // refreshView adds it.
+        viewFuncAdd = LayoutInflater.from(EditWorkPlanActivity.this).inflate(R.layout.layout_cf_func_add_line, null);//脚
+        viewFuncAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorkPlanAddItem item = new WorkPlanAddItem(EditWorkPlanActivity.this, true,EditWorkPlanActivity.this,isNewPlan);
+                // Inserting at getChildCount()-1 puts the new row just above the footer,
+                // which this listener's view is.
+                planitemsContainer.addView(item,planitemsContainer.getChildCount()-1);
+            }
+        });
+        // The presenter is only created here. Until then it is null; back presses are ignored and
+        // activity results are held in pendingResults.
+        presenter = new EditPlanPresenter(EditWorkPlanActivity.this);
+        // The progress indicator is shown for the span of footer and presenter setup.
+        presenter.onCreate(getIntent());
+        hideProgress();
+        if (!pendingResults.isEmpty()) {
+            // Replayed after onCreate so each result lands on an already initialised presenter.
+            List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+            for (PendingResult result : results) {
+                presenter.handleResultData(result.resultCode, result.data);
+            }
+        }
     }
 
     @Override
@@ -124,7 +186,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fallback still pending must not run setup on a destroyed activity.
+        planitemsContainer.removeCallbacks(setupFallback);
+        pendingResults.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Until setup has run there is no presenter to ask; the press is ignored, and the fallback
+        // bounds how long that can last.
         if (presenter == null) {
             return;
         }
@@ -208,7 +280,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded whatever its requestCode; the presenter interprets resultCode
-        // and data.
+        // and data. Results arriving before setup are held and replayed once the presenter exists.
+        if (!isSetupDone) {
+            pendingResults.add(new PendingResult(resultCode, data));
+            return;
+        }
         presenter.handleResultData(resultCode,data);
     }
 }
